The test-type filter rows forget what the user ticked once they scroll off screen. A recycled row snaps back to the sheet-wide "all" state while the shared level list keeps the earlier choice. Rows should keep the check the user gave them.

Every bind clears the listener, then sets the checkbox from the adapter-wide isSelectedAll alone, and only then attaches a fresh listener. The adapter keeps no per-row memory. Once a row is recycled and rebound, any tick or untick the user made is lost from the view. PPUConstants.selected_filter_level still holds it, because the reset happens while no listener is attached.

For example, isSelectedAll is false and the user checks the row at position 0. Its type string goes into selected_filter_level and the row turns orange. After a scroll rebinds that row, it shows unchecked and grey, but the type is still in the list. Checking it again adds the same string a second time. Unchecking then removes only one copy, so a filter the user believes is off stays applied. In "all" mode it works the other way: an unchecked row comes back checked while its type is no longer in the list.

I could derive the check state from selected_filter_level.contains(type). But the adapter does not fill that list in "all" mode; that is probably the activity's job and has to be checked. It also cannot tell duplicate type strings apart. A small per-position boolean array held by the adapter is more reliable. It records whether the user has flipped a row away from isSelectedAll. Bind shows checked when isSelectedAll differs from that flag. The listener sets the flag to isChecked != isSelectedAll. Both constructor calls (with false and with true) keep working unchanged. With the example above, the rebound row now stays checked and orange, and no second copy is added.

The array is sized from testTypeList in the constructor, so a null list now fails there instead of at getItemCount; the activity passes test_list. Nothing in the adapter adds to or removes from testTypeList, so the sizes stay matched. The header comment claims every bind resets to isSelectedAll, so it needs updating. A test should pin down two things: toggling a row, rebinding it, and finding the same check state; and toggling twice, which leaves the type in the list exactly once or not at all.

@@ -1,9 +1,9 @@
 /*
  * Binds each test-type string to a checkbox row and keeps the shared
- * PPUConstants.selected_filter_level in step as the user ticks rows. Every bind resets the
- * checkbox to the adapter-wide isSelectedAll state, then attaches a fresh listener, so only later
- * changes reach the shared list. The text colour follows the check state: orange when checked,
- * grey when not.
+ * PPUConstants.selected_filter_level in step as the user ticks rows. Every bind restores the
+ * check state the user left on that row (isSelectedAll unless flipped), then attaches a fresh
+ * listener, so only later changes reach the shared list. The text colour follows the check state:
+ * orange when checked, grey when not.
  */
 package com.mivinex.parentapp.report;
 
@@ -50,10 +50,17 @@
         }
     }
 
+    /**
+     * One entry per type, true where the user has flipped the row away from isSelectedAll, so a
+     * recycled row comes back in the state the user left it.
+     */
+    private boolean[] toggled;
+
     public Adapter_Filter_s(Context mContext, List<String> testTypeList, boolean isSelectedAll) {
         this.mContext = mContext;
         this.testTypeList = testTypeList;
         this.isSelectedAll = isSelectedAll;
+        this.toggled = new boolean[testTypeList.size()];
     }
 
     @Override
@@ -69,12 +76,12 @@
         if (testTypeList.get(position) != null) {
             holder.tv_name.setText(testTypeList.get(position));
         }
-        // The rows keep no selection of their own: they all start checked when the sheet's "all"
-        // box is, and unchecked otherwise.
+        // A row starts checked when the sheet's "all" box is, unless the user has flipped it
+        // since; the flip is kept per position so recycling does not undo it.
         holder.checkbox.setOnCheckedChangeListener(null);
-        // No listener is attached yet, so this starting check changes only the view, not
+        // No listener is attached yet, so restoring the check changes only the view, not
         // selected_filter_level.
-        if (isSelectedAll) {
+        if (isSelectedAll != toggled[position]) {
             holder.checkbox.setChecked(true);
             holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.report_arc_orange_end));
         } else {
@@ -86,6 +93,7 @@
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                toggled[position] = (isChecked != isSelectedAll);
                 if (isChecked) {
                     holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.report_arc_orange_end));
                     // The level list gets the type string itself, so removal below matches by
